One inset value currently drives two different things: how far points are kept from the canvas border, and how much each polygon is shrunk. A collage therefore cannot have a wide outer margin with thin gaps between its pictures, or the reverse. Callers should be able to choose the border distance and the polygon inset independently, in a single step, and read both back. Setting one inset the existing way must keep giving both the same value, replacing any separate values chosen earlier, and the existing inset getter should report the polygon inset.

The manager holds a single float, inset, and uses it for two jobs. In updatePointEdgeInsetPoints it is a distance from the canvas: edge coordinates lying exactly on the border are pulled in by it, and COORDINATES points are clamped between inset and the canvas size minus inset. In updateEdgeInset the same number is then handed to every polygon through insetPolygon. The first job shapes the outer margin, the second the space around each picture, and nothing lets a caller tell them apart.

Take a canvas 200 wide and 300 high with the corners at (0, 0) and (200, 300). Calling updateEdgeInset(20) today moves the adjusted corners to (20, 20) and (180, 280) and also insets every polygon by 20. Calling it with 4 gives thin polygon insets, but the corners land at (4, 4) and (196, 296). A margin of 20 with a polygon inset of 4 cannot be expressed, whatever order the calls come in, because the second call overwrites the first.

The smallest honest fix is a second value. I keep inset as the polygon inset and add borderInset for the distance from the canvas. Keeping the old name for the polygon side means the code that already passes inset to insetPolygon stays right, and only the point arithmetic has to read the new field. Both start at 0, so a freshly built manager behaves as it does now.

For the way in, I want one method that takes both numbers, updateInsets, with the border first and the polygon inset second. Two independent setters would be an alternative, but each would have to re-inset polygons, so changing both would do that work twice and pass through a state nobody asked for. A screen with two sliders can still change one side alone by passing the current value of the other, which is why the border value needs its own getter.

updateEdgeInset stays, with the same signature, and becomes a call to updateInsets with the same number twice. I considered letting it change only the polygon inset once a separate border had been chosen, but then its effect would depend on earlier calls, which is hard to explain and easy to get wrong. Having it always bring the two values back together is predictable: after updateInsets(20, 4), a call to updateEdgeInset(10) leaves both at 10. Anyone who only uses the old method sees the results they see now.

getInset needs a decision too, because with two values it can only report one. It keeps returning inset, so it now means the polygon inset. While only updateEdgeInset is used, the two are equal and the answer is unchanged. After updateInsets(20, 4) it returns 4 and getBorderInset returns 20. I put that in the comments, since the name alone does not say which of the two it is.

The branch at the top of updatePointEdgeInsetPoints is the place where a partial conversion would go wrong quietly. It asks whether inset is 0 and, if so, treats edge points as sitting right on the edge. That question belongs to the border. If it kept testing the polygon inset, updateInsets(6, 0) would take the zero path and skip the pull-in altogether; the clamp would rescue COORDINATES points, but an edge point of any other type would miss it. So the condition, the four pull-in adjustments and both clamps all move to borderInset together.

With that in place, updateInsets(20, 4) on the 200 by 300 canvas puts the adjusted corners at (20, 20) and (180, 280) while each polygon receives insetPolygon(4). The opposite request, updateInsets(0, 6), takes the zero path, so the corners sit at (0, 0) and (200, 300) and the polygons receive 6. A COORDINATES point at x 15 that is not an edge point is clamped to 20 in the first case and stays at 15 in the second, provided each starts from that position.

A border of 0 does not promise pictures flush with the canvas. insetPolygon probably shrinks every side of a polygon, outer sides included, so with (0, 6) an outer gap of about 6 would remain. I think that is acceptable, because the border value is about where the points sit, and the comment on updateInsets says only that. Removing the outer gap entirely would mean teaching polygons which of their sides lie on the border, which is a different piece of work.

Some existing limits I leave alone. The clamp starts from each adjusted point's own position, so a non-edge point pushed in by a large border is not brought back by choosing a smaller one afterwards; that already happens today when the single inset is lowered. A border wider than half the canvas, say 120 on a width of 200, makes the clamp bounds cross at 120 and 80, again just as now. Neither is caused by separating the values, and altering them would change results for current callers.

The order of work inside the update must survive the change. Points are repositioned first and polygons are inset second, and PolygonModel reads its points through getPointById, so it probably builds its shape from the adjusted positions. Keeping both steps in updateInsets, with the old method delegating to it, leaves one place besides reset where that order is fixed. The class comment also needs a correction, as it speaks of one inset for points and polygons alike.

Tests should pin the separation in both directions: after updateInsets(20, 4) the adjusted corners are at 20 from each side and the getters return 20 and 4, and after updateInsets(0, 6) the corners are back on the canvas corners. A case with updateInsets(6, 0) guards the branch condition, ideally with an edge point that is not of type COORDINATES. Finally, updateEdgeInset(10) after separate values should leave both getters at 10 and give the same corner positions as on a fresh manager.

@@ -3,8 +3,8 @@
  * points, polygons and move buttons, each linked back to it by id. Every point is kept twice.
  * pointMap holds the source copy where the user put it, and intersectedPointMap holds the copy
  * after the edge inset is applied, which PointModel and MoveButtonModel read through getPointById.
- * Edits go to both copies, then updatePointEdgeInsetPoints re-applies the inset. Polygons are
- * re-inset whenever the inset changes or reset runs.
+ * Edits go to both copies, then updatePointEdgeInsetPoints re-applies the border inset. Polygons
+ * have an inset of their own and are re-inset whenever either inset changes or reset runs.
  */
 package com.example.pinshilibrary.model;
 
@@ -35,7 +35,14 @@
     private HashMap<String, VectorModel> vectorMap = new HashMap<>();
     private HashMap<String, MoveButtonModel> moveBtnMap = new HashMap<>();
 
+    /**
+     * Inset handed to each polygon. It equals borderInset unless updateInsets sets them apart.
+     */
     private float inset = 0;
+    /**
+     * Distance kept between the canvas border and the adjusted points.
+     */
+    private float borderInset = 0;
     private final int[] presetColors = GeometryTool.getPolygonPresetColor();
 
     /**
@@ -179,9 +186,9 @@
 
     public void updatePointEdgeInsetPoints() {
 
-        // With no inset, each edge twin snaps back to its source point's position before the
-        // general clamp below.
-        if (inset == 0) {
+        // With no border inset, each edge twin snaps back to its source point's position before
+        // the general clamp below.
+        if (borderInset == 0) {
 
             // Ensure edge points are right on the edge
             for (Map.Entry<String, PointModel> item : edgePointMap.entrySet()) {
@@ -197,8 +204,9 @@
                 if (point.getPointType() == PointModel.PointModelType.COORDINATES) {
 
                     PointF position = point.getPosition();
-                    point.setPosition(GeometryTool.clamp(position.x, inset, size.width - inset),
-                            GeometryTool.clamp(position.y, inset, size.height - inset));
+                    point.setPosition(
+                            GeometryTool.clamp(position.x, borderInset, size.width - borderInset),
+                            GeometryTool.clamp(position.y, borderInset, size.height - borderInset));
                 }
             }
         } else {
@@ -211,18 +219,18 @@
                 float y = position.y;
 
                 // Only coordinates exactly on the border are pulled in, by exact float comparison:
-                // with inset 10 on a 200-wide canvas, x 0 becomes 10, x 200 becomes 190 and x 57
-                // stays 57.
+                // with border inset 10 on a 200-wide canvas, x 0 becomes 10, x 200 becomes 190 and
+                // x 57 stays 57.
                 if (x == 0) {
-                    x += inset;
+                    x += borderInset;
                 } else if (x == size.width) {
-                    x -= inset;
+                    x -= borderInset;
                 }
 
                 if (y == 0) {
-                    y += inset;
+                    y += borderInset;
                 } else if (y == size.height) {
-                    y -= inset;
+                    y -= borderInset;
                 }
 
                 intersectedPointMap.get(item.getKey()).setPosition(x, y);
@@ -235,19 +243,33 @@
                 if (point.getPointType() == PointModel.PointModelType.COORDINATES) {
 
                     PointF position = point.getPosition();
-                    point.setPosition(GeometryTool.clamp(position.x, inset, size.width - inset),
-                            GeometryTool.clamp(position.y, inset, size.height - inset));
-                }
-            }
-        }
-    }
-
-    /**
+                    point.setPosition(
+                            GeometryTool.clamp(position.x, borderInset, size.width - borderInset),
+                            GeometryTool.clamp(position.y, borderInset, size.height - borderInset));
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses one value for both the border inset and the polygon inset, replacing any separate
+     * values set earlier through updateInsets.
+     */
+    public void updateEdgeInset(float newInset) {
+        updateInsets(newInset, newInset);
+    }
+
+    /**
+     * Sets the two insets independently: newBorderInset keeps the adjusted points away from the
+     * canvas border, and newPolygonInset is handed to each polygon. To change only one of them,
+     * pass the current value of the other.
+     *
      * The points are repositioned before each polygon is inset, so the order of these two steps
      * must be kept.
      */
-    public void updateEdgeInset(float newInset) {
-        inset = newInset;
+    public void updateInsets(float newBorderInset, float newPolygonInset) {
+        borderInset = newBorderInset;
+        inset = newPolygonInset;
 
         updatePointEdgeInsetPoints();
 
@@ -350,6 +372,16 @@
         return false;
     }
 
+    /**
+     * The distance kept between the canvas border and the adjusted points.
+     */
+    public float getBorderInset() {
+        return borderInset;
+    }
+
+    /**
+     * The polygon inset, which is also the border inset unless updateInsets set them apart.
+     */
     public float getInset() {
         return inset;
     }
